Dialogs built on the shared layout dialog base always get a window that wraps its content, placed wherever the theme puts it. A dialog that should span most of the screen or sit at the bottom edge has to rework the window by hand. Let whoever creates or extends such a dialog choose a width as a share of the screen width, from 0 to 1, and a position on screen, before or while it is open. Reject shares outside that range. The chosen share must still hold after a rotation that the activity handles itself. Dialogs that choose nothing must look as they do today.

The base class decides the window's shape in one place. initDialog calls setLayout with WRAP_CONTENT for both width and height, then gives the window a transparent background. Nothing there can be varied, and nothing says where on screen the window goes, so the position is whatever the theme gives it. That suits a small progress box, but not a picker that wants most of the width, or a panel that belongs at the bottom edge.

One way round it today is to override initDialog, call the super method and then set the window up again. ProgressDialog and AbstractSpinnerListStyleDialog both override initDialog and call super.initDialog(), so whatever I do has to leave that call behaving as it does now. An override also helps only the subclass author. Code that merely creates a dialog and wants it wider in one spot has no say until the dialog is built, and then only by reaching into the public pickerDialog.

I considered overridable hooks in the manner of getLayoutId, say one for the width and one for the position. They would fit the class, but they again shut out the creator and cannot be changed while the dialog is up. Two public setters serve both sides: a creator calls them before showing the dialog, and a subclass can call them from its constructor or from initItems, which runs just before initDialog. So I go with setWindowWidthFraction and setWindowGravity, each backed by a private field.

The width is a share of the screen rather than a pixel count, because a pixel count is right for one device only. Zero is the default and means wrap the content, which is exactly the present layout. For the position I use the platform's Gravity values, with NO_GRAVITY as the default, meaning the window's placement is not touched. Height stays WRAP_CONTENT in every case, as nothing calls for more.

Take a screen 1080 pixels wide. Under the present lines every dialog gets setLayout(WRAP_CONTENT, WRAP_CONTENT), whatever its creator would like. With a fraction of 0.9 the new code passes 972 as the width and WRAP_CONTENT as the height. With no fraction set it passes the same two WRAP_CONTENT values as now, and setGravity is never called. A creator who sets 1 and Gravity.BOTTOM gets a 1080-pixel window at the bottom edge, and the transparent background already set in initDialog should mean no theme inset narrows it.

Both setters should also work on a dialog that is already built, otherwise a late call would be silently ignored. If pickerDialog exists, the setter applies its value straight away; if not, the value waits for initDialog. A call from initItems takes effect immediately and once more in initDialog, which does no harm. I read the screen width through the dialog's own context rather than the fragment's getResources, because the latter throws once the fragment is detached, and a late setter call could arrive then.

I keep width and gravity in two separate helpers on purpose. If one helper did both, a late gravity change would also call setLayout, and a subclass that had set its own layout after super.initDialog() would find its window wrapped again. With the split, each setter touches only what it was asked to change. One consequence deserves a comment: passing NO_GRAVITY to an open dialog does not move it back; it merely stops the class from placing it.

Rotation needs care, because a share turned into pixels is only right for the screen it was measured on. When the activity is recreated, the system rebuilds the fragment through the no-arg constructor and the creator's settings do not come back, so saving the two values there is a separate matter that I leave alone. When the activity handles the change itself, though, the same dialog stays up. With 0.9 set, a window measured at 972 on a 1080-pixel screen would still be 972 after turning to a 2400-pixel one, where 2160 is wanted. Overriding onConfigurationChanged to apply the width again fixes that. I do it only for a fraction above zero, so a dialog that never asked for one keeps any layout its subclass gave it.

A fraction outside 0 to 1 is a programming mistake: 90 meant as a percentage would give an absurd window, and a negative value could collide with the special layout constants. The setter throws IllegalArgumentException with the value in the message. I write the check as a negated range test so that NaN is refused too. Both 0 and 1 are accepted, and 0 lets a caller return an open dialog to wrapping.

One limit lies in the layouts, not in this class. A wide window only looks wide if the root view of the layout fills it; a root that wraps its content would leave a transparent strip beside it. I state that in the setter's comment. Whether existing subclass layouts are ready for it has to be checked when one of them first uses the option.

Tests should pin down the untouched case first: with neither setter called, both window dimensions are WRAP_CONTENT and the gravity equals what a plain dialog has. Then a fraction of 0.9 should give nine tenths of the reported width, whether set before showing, from initItems or while open. A configuration change should recompute it, a late gravity call should leave the width alone, and -0.1, 1.1 and NaN should each throw and leave the previous fraction in place.

@@ -3,14 +3,17 @@
  * pickerDialog. onCreateDialog creates the Dialog from the weakly held context, or from the
  * fragment's own context when none was given. It then sets the layout from getLayoutId and runs
  * initItems before initDialog, so subclasses find their views before the window is sized and made
- * transparent. closeDialog takes down both the inner Dialog and the fragment.
+ * transparent. The window wraps its content and keeps the theme's position unless a width fraction
+ * or a gravity is set. closeDialog takes down both the inner Dialog and the fragment.
  */
 package com.sollalix.ui.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -32,6 +35,14 @@
      * Null when the no-arg constructor ran; onCreateDialog picks its branch on that.
      */
     public WeakReference<Context> context;
+    /**
+     * Share of the screen width that the window takes; 0 lets it wrap its content.
+     */
+    private float windowWidthFraction = 0f;
+    /**
+     * Where the window sits on screen; NO_GRAVITY leaves its placement untouched.
+     */
+    private int windowGravity = Gravity.NO_GRAVITY;
 
     public AbstractLayoutFragmentDialog(Context context) {
         this.context = new WeakReference<>(context);
@@ -58,8 +69,8 @@
     public abstract int getLayoutId();
 
     public void initDialog() {
-        pickerDialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT,
-                WindowManager.LayoutParams.WRAP_CONTENT);
+        applyWindowWidth();
+        applyWindowGravity();
         ColorDrawable d = new ColorDrawable(getResources().getColor(android.R.color.transparent));
         pickerDialog.getWindow().setBackgroundDrawable(d);
     }
@@ -101,4 +112,59 @@
         return pickerDialog;
     }
 
+    /**
+     * An activity that handles rotation itself keeps this dialog up, so a width taken from the old
+     * screen has to be worked out again.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (pickerDialog != null && windowWidthFraction > 0f) {
+            applyWindowWidth();
+        }
+    }
+
+    /**
+     * Sets the window width as a share of the screen width, from 0 to 1, where 0 wraps the content.
+     * The root view of the layout must match its parent's width to fill the window. Takes effect at
+     * once when the dialog is already built.
+     */
+    public void setWindowWidthFraction(float fraction) {
+        // Negated so that NaN is refused as well.
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("Width fraction must be from 0 to 1: " + fraction);
+        }
+        windowWidthFraction = fraction;
+        if (pickerDialog != null) {
+            applyWindowWidth();
+        }
+    }
+
+    /**
+     * Places the window by a Gravity value, such as Gravity.BOTTOM. Takes effect at once when the
+     * dialog is already built; NO_GRAVITY does not move a window that was placed before.
+     */
+    public void setWindowGravity(int gravity) {
+        windowGravity = gravity;
+        if (pickerDialog != null) {
+            applyWindowGravity();
+        }
+    }
+
+    private void applyWindowWidth() {
+        int width = WindowManager.LayoutParams.WRAP_CONTENT;
+        if (windowWidthFraction > 0f) {
+            // The dialog's context still works when the fragment is detached.
+            int screenWidth = pickerDialog.getContext().getResources().getDisplayMetrics().widthPixels;
+            width = Math.round(screenWidth * windowWidthFraction);
+        }
+        pickerDialog.getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void applyWindowGravity() {
+        if (windowGravity != Gravity.NO_GRAVITY) {
+            pickerDialog.getWindow().setGravity(windowGravity);
+        }
+    }
+
 }
